The house-list refresh restores the previous selection with a hand-rolled search loop that rewrites `current_pos` on every mismatch. The device request copies its list element by element. Both should use the plain list operations, so each step reads as what it does.

To restore the saved house after a reload, `refreshTrainIndexInfo` walks `houseIdList`. It sets `current_pos` to 0 on every id that does not match, and to `i` on the first one that does, then breaks. The result is "index of `theSelectHouseId`, or 0 when absent". That is hard to see, because the fallback is spread across the else branch of each iteration. The match test is `houseIdList.get(i).equals(theSelectHouseId)`, so a house with a null id would throw before the loop reaches a later match. In `_requestPigeonDeviceDetails`, `databeans` is filled by a counted loop that adds each element of `deviceListBean.getData().getData()` in turn. That is simply a bulk copy.

For the first place I use `houseIdList.indexOf(theSelectHouseId)`. If it returns a non-negative value, that becomes `current_pos` and the existing log line prints it. Otherwise `current_pos` becomes 0. I keep the surrounding `M.checkNullEmpty` guard and its `-1` fallback untouched. The list is built from a non-empty response, so that branch is probably unreachable, but removing it is a separate question. For the second place, `databeans.addAll(...)` on the same list replaces the loop. The null checks stay in the enclosing condition. The copy still happens before the first-device coordinate check, and the later `DevicePigeonBellAdapter(databeans)` receives the same elements in the same order.

Example with ids [a, b, c]. If `theSelectHouseId` is "b", the old loop sets 0 and then 1, and stops at 1. `indexOf` gives 1 directly. If it is "d", the old loop ends with 0, and `indexOf` gives -1, which falls back to 0. With duplicate ids both versions pick the first occurrence. `indexOf` compares with `theSelectHouseId.equals(element)` when `theSelectHouseId` is not null, and with `==` when it is null; `theSelectHouseId` starts as "" and is only assigned house ids, which the picker can set without an emptiness check. So a null id in the list no longer throws.

Nothing outside these two spots changes. The comment above the search is rewritten so its example describes the new lookup. A test should pin down three cases for restoring a selection after a list reload: a present id keeps its index, an absent one selects index 0, and an empty saved id selects index 0.

@@ -234,17 +234,12 @@
 
                     if(!M.checkNullEmpty(houseIdList)){
                         // Falls back to the first house when the saved id is not found. Example
-                        // with ids [a, b, c] and theSelectHouseId "b": i=0 does not match and sets
-                        // current_pos 0, i=1 matches, sets 1 and stops the loop.
-                        for (int i = 0; i < houseIdList.size(); i++) {
-                            if (houseIdList.get(i).equals(theSelectHouseId)) {
-                                Log.d("当前Fgt3index为", i + "");
-                                current_pos = i;
-                                break;
-                            } else {
-                                current_pos = 0;
-                            }
+                        // with ids [a, b, c]: theSelectHouseId "b" gives 1, and "d" gives 0.
+                        int matchedPos = houseIdList.indexOf(theSelectHouseId);
+                        if (matchedPos >= 0) {
+                            Log.d("当前Fgt3index为", matchedPos + "");
                         }
+                        current_pos = matchedPos >= 0 ? matchedPos : 0;
                     }else{
                         current_pos = -1;
                     }
@@ -701,9 +696,7 @@
                                 DeviceListBean deviceListBean = GsonUtil.GsonToBean(strResult, DeviceListBean.class);
                                 List<DeviceListBean.DataBeanX.DataBean> databeans = new ArrayList<>();
                                 if (deviceListBean.getData() != null && deviceListBean.getData().getData() != null) {
-                                    for (int i = 0; i < deviceListBean.getData().getData().size(); i++) {
-                                        databeans.add(deviceListBean.getData().getData().get(i));
-                                    }
+                                    databeans.addAll(deviceListBean.getData().getData());
 
                                     if (deviceListBean.getData().getData().size() > 0) {
                                         // Coordinates come only from the first device, and only
